The wave view gives callers almost no control over the water level. Every progress change always animates for one second, so a list cell that rebinds or a screen that restores state shows the water sliding from its last value. The duration cannot be changed. Nothing can read the current progress back or learn when the level moves. Rapid updates start a new animation each time while older ones are still writing the level. Callers need to set the level with or without animation, choose the duration, read the progress and follow level changes. The level animation should also stop cleanly when the view detaches.

Today setProgressValue stores the percentage and builds an ObjectAnimator on the "waterLevelRatio" property. It runs from the current waterLevelRatio to progressValue / 100f with a fixed 1000 ms duration and a DecelerateInterpolator, wraps it in a throwaway AnimatorSet and starts it. Nothing keeps a reference to that animator, so once it is started nothing in the view can touch it again.

This causes several separate problems. First, overlapping calls. Say the attribute default of 30 is applied during init, and then a caller sets 80 half a second later. The first animator has reached about 1 − 0.7 × 0.75 = 0.475, because the decelerate curve is 1 − (1 − t)² and gives 0.75 at t = 0.5. The second animator starts from 0.475 toward 0.8. The first one keeps writing values toward 0.3 for another 500 ms, so two animators call setWaterLevelRatio in the same frames. Each call invalidates, and which value survives a frame probably depends on the order in which the animation framework runs them. With many quick updates, such as a live level fed from a stream, the number of competing animators grows with the call rate.

Second, there is no way to set the level immediately. A view that is rebound in a list, or whose owner restores a saved value, always animates from whatever waterLevelRatio it happens to hold. A freshly inflated view always animates down from 1. Third, the duration is fixed at one second even though the wave shift already has setAnimDuration. Fourth, callers cannot read progressValue or the live level, and cannot react to the level moving, for example to update a percentage label in step with the water. Some panel code holds a WaveView field, and that is exactly the kind of owner that needs these.

Finally, onDetachedFromWindow stops only the shift animator set. A level animation started just before detaching keeps running and invalidating a view that is no longer on screen.

I want a single owned water-level animator. I keep it in a field, levelAnimator, next to the shift animator fields. Every new progress value cancels the previous one before anything else happens. ObjectAnimator.cancel leaves the property where it currently is, so the new animation starts from the level the user actually sees. In the example above, the first animator stops at 0.475 and only one animator moves the water from 0.475 to 0.8. I drop the AnimatorSet wrapper for the level, because it added nothing for a single animator and hid the object I now need to cancel. The shift animation still uses AnimatorSet, so that import stays.

For immediate changes I add an overload, setProgressValue(int, boolean animate). The existing one-argument method delegates with animate true, so every current caller gets the same decelerating one-second animation. When animate is false, the method cancels any running level animator and calls setWaterLevelRatio with the target directly. For setProgressValue(50, false) that means waterLevelRatio becomes 0.5 at once, invalidate runs once, and any listener sees 0.5 and 50. I send the immediate path through the setter rather than assigning the field, so the equality check, the invalidate and the listener notification all stay in one place.

The duration becomes a field, levelAnimDuration, initialised to 1000, with a public setter. ObjectAnimator.setDuration throws on negative values. Rather than pass those through, I treat a duration of 0 or less as "no animation" and take the immediate path. A zero duration would jump anyway, so this only avoids a pointless animator. The field initialiser runs before the constructor body calls init, so the setProgressValue call inside init still sees 1000. The comment there saying the default 30 settles at 0.3 over one second stays true.

For reading back, getProgressValue returns the stored percentage as last requested, even while the water is still moving. getWaterLevelRatio returns the live ratio. I considered deriving the progress from the ratio, but values outside 0 to 100 are accepted today and not clamped, and rounding would make the getter disagree with what the caller passed. So the stored int is the honest answer. I deliberately do not add clamping, because that would change what callers passing such values get today.

For following changes I add a small public interface, OnWaterLevelChangeListener, nested in the class after ShapeType. Its one callback receives the view, the current waterLevelRatio and progressValue, and a setter registers it. setWaterLevelRatio calls it only inside its existing inequality branch, so unchanged frames do not produce callbacks, exactly as they do not produce invalidates now. The listener is null during construction, so the call is guarded. The init-time animation simply runs without notifying anyone until a listener is set. Because ObjectAnimator drives the level through setWaterLevelRatio by name, animated frames and immediate sets both reach the listener through the same path.

For detaching I use end rather than cancel on the level animator. end jumps the property to its final value, so a view that is detached mid-animation and attached again later shows the requested level instead of a frozen intermediate one. end also goes through setWaterLevelRatio, so a listener hears the final value. After that I null the field, so a later setProgressValue does not try to cancel a finished animator. The shift animation's start and stop in the attach and detach callbacks stay as they are.

Several comments have to follow the change. The class header says "a one-second decelerating one moves waterLevelRatio … whenever the progress is set". That becomes a description of a single cancellable animator with a configurable duration and an immediate option. The setProgressValue javadoc now explains the cancellation and the delegation. The progressValue field comment gains a note about the getter. The note in setProgressValue that the property name must match setWaterLevelRatio stays, because that is still how the animator finds the setter.

There are a few edge cases. Calling setProgressValue with the current value while an animation runs cancels it and starts a new one from the present level to the same target, so the water keeps heading where it was going. Calling the immediate form with the value the level already has cancels the animator, and the setter's equality check then skips the invalidate and the callback, which is correct. Changing the duration does not affect an animator already running; it applies from the next progress change. The javadoc says so, and this matches how setAnimDuration on the shift animator behaves for future cycles.

A test should pin down several things. Two setProgressValue calls in quick succession leave exactly one running level animator, and the final waterLevelRatio equals the second target. setProgressValue(50, false) sets getWaterLevelRatio to 0.5 synchronously and calls the listener once with 0.5 and 50. Setting the same ratio again calls neither invalidate nor the listener. A duration of 0 behaves like the immediate path. Detaching during an animation leaves the level at the target. The one-argument setProgressValue must still produce a 1000 ms animation, so existing callers see no difference.

@@ -4,8 +4,10 @@
  * BitmapShader. Each frame, onDraw scales and moves that shader using amplitudeRatio,
  * waveShiftRatio and waterLevelRatio, then fills the chosen shape with it. ObjectAnimators drive
  * those ratios through their setters: an endless linear one sweeps waveShiftRatio from 0 to 1
- * while the view is attached, and a one-second decelerating one moves waterLevelRatio to
- * progressValue / 100 whenever the progress is set. No shader exists before the first
+ * while the view is attached, and a single decelerating one (one second by default) moves
+ * waterLevelRatio to progressValue / 100 whenever the progress is set. A new progress value
+ * cancels a level animation that is still running, the level can also be set without animating,
+ * and a listener can follow every level change. No shader exists before the first
  * onSizeChanged, so nothing is drawn until layout.
  */
 package tv.garvoza.play.view;
@@ -56,6 +58,19 @@
     // animation
     private ObjectAnimator shiftAnimator;
     private AnimatorSet shiftAnimatorSet;
+    /**
+     * The running water-level animation, kept so that a new progress value cancels it instead of
+     * racing it, and so that detaching the view can finish it.
+     */
+    private ObjectAnimator levelAnimator;
+    /**
+     * Duration of a water-level change in milliseconds; 0 or less makes every change immediate.
+     */
+    private long levelAnimDuration = 1000;
+    /**
+     * Told about every change of waterLevelRatio, animated or not; null until a caller sets one.
+     */
+    private OnWaterLevelChangeListener waterLevelListener;
     // amplitude ratio
     private float amplitudeRatio;
     // horizontal offset
@@ -64,7 +79,7 @@
     private float waterLevelRatio = 1f;
     /**
      * Water level in percent; setProgressValue divides it by 100, so 30 becomes a waterLevelRatio
-     * of 0.3.
+     * of 0.3. getProgressValue returns it as last set, even while the level is still animating.
      */
     private int progressValue = 30;
     // background color
@@ -435,21 +450,67 @@
     }
 
     /**
-     * Each call starts a new one-second decelerating animation from the current waterLevelRatio,
-     * so 75 animates toward 0.75. The property name must match setWaterLevelRatio, which
-     * ObjectAnimator calls by name.
+     * Animates the water toward progressValue / 100, so 75 animates toward 0.75. Same as
+     * setProgressValue(progressValue, true).
      */
     public void setProgressValue(int progressValue) {
+        setProgressValue(progressValue, true);
+    }
+
+    /**
+     * Each call first cancels a water-level animation that is still running, so only one animator
+     * ever writes the level. With animate true, a decelerating animation of levelAnimDuration
+     * (one second by default) starts from the current waterLevelRatio; with animate false, or a
+     * duration of 0 or less, the level jumps to progressValue / 100 at once. The property name
+     * must match setWaterLevelRatio, which ObjectAnimator calls by name.
+     */
+    public void setProgressValue(int progressValue, boolean animate) {
         this.progressValue = progressValue;
-        ObjectAnimator waterLevelAnim =
+        final float target = this.progressValue / 100f;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || levelAnimDuration <= 0) {
+            setWaterLevelRatio(target);
+            return;
+        }
+        levelAnimator =
             ObjectAnimator.ofFloat(this,
                 "waterLevelRatio",
-                waterLevelRatio, this.progressValue / 100f);
-        waterLevelAnim.setDuration(1000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet animatorSetProgress = new AnimatorSet();
-        animatorSetProgress.play(waterLevelAnim);
-        animatorSetProgress.start();
+                waterLevelRatio, target);
+        levelAnimator.setDuration(levelAnimDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.start();
+    }
+
+    /**
+     * The percentage last passed to setProgressValue, not derived from the current level.
+     */
+    public int getProgressValue() {
+        return progressValue;
+    }
+
+    /**
+     * The level as currently drawn, which lags behind getProgressValue / 100 while animating.
+     */
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
+    /**
+     * Sets how long later progress changes take; a running level animation keeps its duration.
+     * A value of 0 or less makes progress changes immediate.
+     */
+    public void setProgressAnimDuration(long duration) {
+        levelAnimDuration = duration;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnWaterLevelChangeListener(OnWaterLevelChangeListener listener) {
+        waterLevelListener = listener;
     }
 
     /**
@@ -467,6 +528,10 @@
         if (this.waterLevelRatio != waterLevelRatio) {
             this.waterLevelRatio = waterLevelRatio;
             invalidate();
+            // Only real changes are reported, matching the invalidate above.
+            if (waterLevelListener != null) {
+                waterLevelListener.onWaterLevelChanged(this, this.waterLevelRatio, progressValue);
+            }
         }
     }
 
@@ -513,6 +578,12 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();//停止
+        // A level animation still running is finished rather than cancelled, so the view shows
+        // the requested level when it is attached again.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -534,4 +605,16 @@
          */
         CIRCLE, SQUARE, RECTANGLE
     }
+
+    /**
+     * Receives the water level each time it changes, during animations as well as for immediate
+     * sets.
+     */
+    public interface OnWaterLevelChangeListener {
+        /**
+         * waterLevelRatio is the level now drawn as a fraction of the height; progressValue is the
+         * percentage last set, which the level is moving toward.
+         */
+        void onWaterLevelChanged(WaveView view, float waterLevelRatio, int progressValue);
+    }
 }
